The multi-select spinner on profile questions crashes without context when its data is inconsistent: a preselected position beyond the item list, or a checked item with no ID (or a non-numeric ID) in the ID map. The stack trace does not say which item or question was at fault. A log line with the offending values should come before each crash, and the crashes should stay as they are.

Today setItems sizes the selected array to items.size() and then writes true at each position in defaultIndexs. If a position is negative or not below the item count, the write throws ArrayIndexOutOfBoundsException. If a position is null, unboxing throws NullPointerException. Neither message says which item list was involved. getSelectedIds has the same weakness. It looks up each checked name in idMap and calls toString on the result. A name missing from the map gives a bare NullPointerException, and a value that is not a number gives a NumberFormatException that shows only the bad string, not the item it belongs to. The profile questions adapter builds these lists and the map from question data, so a mismatch there is the likely cause, and the only clue today is a stack trace inside this class.

I want diagnostics without changing behaviour. Callers and tests should see the same exceptions at the same points, so I will not skip bad indexes, substitute defaults or wrap the exceptions in new types. The loop in setItems could simply ignore out-of-range positions, but that hides a data bug and changes which boxes are checked. So each risky spot logs first with android.util.Log, which is part of the platform the class already builds on, and then lets the original failure happen. In setItems, a check before the array write logs the bad index, the item count and the items themselves. The write then runs unchanged and throws exactly as before. In getSelectedIds, the looked-up value goes into a local variable. A null value is logged with the item name, its position and the map's keys, and the toString call then fails the same way. The parse is wrapped in a catch for NumberFormatException that logs the name and the raw value and rethrows the same exception object.

The edge cases are a null entry in defaultIndexs, an index equal to items.size(), a negative index, and a map value that is present but not numeric. The null check comes first in the condition, so the comparisons never unbox null. Valid data logs nothing, so normal use adds no noise. The existing comment about toString and NumberFormatException stays true, and I will extend it to say that the failure is now logged first. A test could confirm that an out-of-range default index still throws ArrayIndexOutOfBoundsException and that a missing map entry still throws NullPointerException. This shows the logging did not alter the contract.

For example, with items A, B, C and defaultIndexs containing 3, the present code throws ArrayIndexOutOfBoundsException and nothing names the items. With the new lines, the log first reads "setItems: preselected index 3 is outside 3 items [A, B, C]", and then the same exception follows. With A and B checked and idMap holding only A, the present code throws NullPointerException from toString. The new code first logs that checked item "B" at position 1 has no ID and lists the keys, which here is just A.

The tag is the literal class name, so I don't need a new field. The only other change is the Log import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -124,6 +125,11 @@
 
         selected = new boolean[items.size()];
         for (Integer index : defaultIndexs) {
+            if (index == null || index < 0 || index >= selected.length) {
+                // Logged for context only; the write below still fails as before.
+                Log.e("MultiSpinner", "setItems: preselected index " + index + " is outside "
+                        + items.size() + " items " + items);
+            }
             selected[index] = true;
         }
         // Starts with defaultText even when defaultIndexs preselects items; the joined names
@@ -138,9 +144,22 @@
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
+                String name = items.get(i);
+                Object id = idMap.get(name);
+                if (id == null) {
+                    // Logged for context only; toString below still throws NullPointerException.
+                    Log.e("MultiSpinner", "getSelectedIds: no ID for checked item \"" + name
+                            + "\" at position " + i + "; idMap keys " + idMap.keySet());
+                }
                 // Works whether idMap stores IDs as numbers or strings, since the value goes
-                // through toString; a non-numeric value throws NumberFormatException.
-                ids.add(Integer.parseInt(idMap.get(items.get(i)).toString()));
+                // through toString; a non-numeric value is logged and throws NumberFormatException.
+                try {
+                    ids.add(Integer.parseInt(id.toString()));
+                } catch (NumberFormatException e) {
+                    Log.e("MultiSpinner", "getSelectedIds: ID \"" + id + "\" of checked item \""
+                            + name + "\" at position " + i + " is not a number", e);
+                    throw e;
+                }
             }
         }
         return ids;
